The title bar reports every tap on its right images for as long as they are on screen. A page that is still sending or loading has no way to make one of them temporarily inactive. Let a page switch taps on each right image off and on independently, with the inactive image looking dimmed, so users see it is unavailable. Pages that never ask for this keep today's behaviour.

The header comment describes the bar's contract: taps on the back label, the first image and the second image go out as LEFT, RIGHT and RIGHT2. Only two setters, setBlackBackground and hideDivider, change the bar outside the descriptor. Neither concerns whether a button can be used at the moment. A page with work in progress can ignore a second RIGHT in its own listener, but the image then looks just as active as before and seems broken to the user.

I want this to be view state with its own setters next to hideDivider, because availability changes while the page runs, often without any change to the title or the pictures. Putting it in the descriptor would mean changing another class and redrawing the whole bar for one button. The setters join the group that the header already describes as surviving a redraw, which suits a button that has to stay off until the page switches it back on. I give each image its own method, since a page may block its first action while the second stays usable. Both go through one private helper, so the two images cannot drift apart in how they look when inactive.

For the mechanism I rely on the platform's enabled flag. A disabled view that is clickable still consumes the touch but does not run its click handler, so onClick needs no extra condition. The flag alone may not change how a plain picture looks, so the helper also sets the view's alpha to 0.4, and back to 1 when the image is enabled. Passing a float selects the alpha of the view itself and not the older integer one on the picture, so replacing the image resource later does not lose the dimming. That method needs API level 11, so the project's minimum level still has to be checked.

Take a bar with both images set and a listener attached. Today a tap on the first image reports RIGHT whatever the page is doing. After setRightImgEnabled(false), the same tap reports nothing and the image is drawn at alpha 0.4, while a tap on the second image still reports RIGHT2 at full strength. After setRightImgEnabled(true), RIGHT is reported again and the alpha is 1. Pages such as the picture browser, which only call setBlackBackground and hideDivider, never reach the new code.

The setters do not touch visibility, so switching a hidden image on does not make it appear. The header's count of two setters becomes false, so that comment has to be reworded with the change. A test should send real touch events, because calling performClick directly bypasses the enabled check. It should pin down that each image is switched independently, that both the flag and the alpha come back, and that a call to notifyDataSetChanged in between leaves a disabled image disabled.

@@ -2,8 +2,9 @@
  * A title bar with a back label, a centre label and up to two right image buttons, inflated once
  * in the constructor, filled by initData and drawn by notifyDataSetChanged. Clicks on the back
  * label, the first image and the second image are reported as LEFT, RIGHT and RIGHT2; the centre
- * label has no handler. Two extra setters, setBlackBackground and hideDivider, change the bar
- * outside the descriptor, and a redraw does not undo them.
+ * label has no handler. A few extra setters change the bar outside the descriptor, and a redraw
+ * does not undo them: setBlackBackground, hideDivider, and setRightImgEnabled with
+ * setSecondRightImgEnabled, which switch the taps on a right image off and on.
  */
 package com.mibetec.view.toptitle;
 
@@ -144,6 +145,30 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches taps on the first right image on or off. While off, the image is dimmed and RIGHT
+     * is not reported; whether the image shows at all still follows the descriptor.
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        setImgEnabled(rightImg, enabled);
+    }
+
+    /**
+     * The same as setRightImgEnabled, for the second right image and RIGHT2.
+     */
+    public void setSecondRightImgEnabled(boolean enabled) {
+        setImgEnabled(secondRightImg, enabled);
+    }
+
+    private void setImgEnabled(ImageView img, boolean enabled) {
+        // A disabled view consumes the touch but runs no click handler, so onClick needs no check
+        // of its own.
+        img.setEnabled(enabled);
+        // The float alpha belongs to the view, not to the picture, so a later image change keeps
+        // the dimming.
+        img.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before initData, or with no listener, are dropped.
